When a response body is built around a source the caller supplies directly, it always reports its length as unknown, even if the caller knows exactly how many bytes that source holds. Anything downstream that relies on the length, such as a progress display or a completeness check, gets nothing to work with. Let callers state the length of the source they hand over and have the body report it. A stated length below -1 should be refused with an IllegalArgumentException. Callers who state nothing must keep getting -1, and bodies built the other ways must report as they do now.

The body has an explicit-source form, mode 1, where the caller passes inner and a ready BufferedSource. In that mode contentLength() returns the literal -1L, OkHttp's value for an unknown length. As a default this is sound: the supplied source need not hold the same bytes as inner, so inner's own length could be a lie. The gap is that the caller often knows the right number, for instance after buffering or rewriting the payload in memory, and the constructor has nowhere to put it.

The cause is simply that the answer is fixed inside the switch rather than carried by the instance. So the length needs to become state set at construction, next to mode, inner and bufferedSource, and the mode 1 branch needs to return that state. I add an overload of the explicit-source constructor with a trailing long, and turn the two-argument form into a call to it with the unknown value. Mode 1 is then still set up in a single constructor body, and no fourth mode is needed.

I considered forwarding to inner.contentLength() in mode 1, as the release-on-EOF branch does. That would be wrong for exactly the callers this form serves. If inner is a 2048-byte body and the replacement source yields 1500 bytes, forwarding would claim 2048. OkHttp's bytes() compares the reported length with what it read and throws an IOException on a mismatch, so a wrong number is worse than -1. Measuring the source is no better, because it would mean reading a possibly live stream to its end. Only the caller can supply this fact cheaply.

Take that same pair. Under the present lines, building the body from inner and the 1500-byte source gives contentLength() of -1, and there is no way to get anything else. Under the new lines the two-argument call still gives -1, while passing 1500 as the third argument gives 1500. Passing 0 gives 0, which is a legitimate statement about an empty source and must not be confused with unknown. Passing -1 explicitly means the same as leaving the length out, which helps a caller who computes the value and sometimes has none.

Anything below -1 has no meaning, so a value such as -5 throws IllegalArgumentException with the offending number in the message. I would rather fail where the mistake is made than let a nonsensical length reach whatever reads the body later. I do not try to verify that a non-negative length matches the source, since that would again require consuming it. The Javadoc says that the caller vouches for the number and mentions what bytes() does when it is wrong.

The new field is final like its neighbours, so the guarded and release-on-EOF constructors have to assign it too. They store the unknown value, and the field's comment says that only mode 1 consults it. Their branches of contentLength() are not touched, so the stored -1 never surfaces there. Since -1 now matters in several spots, I give it a private constant instead of repeating the literal.

Existing callers are unaffected. TrackedCall passes a source first and the response body second, which is the order of the guarded constructor, and that signature does not change. The other three-argument constructor takes a CallTracker and a Call, so a BufferedSource followed by a long cannot be mistaken for it. The explicit two-argument signature also stays, along with its result.

A test should pin down the explicit form with a stated length of 1500, of 0 and of -1, and the two-argument form still giving -1 even when inner knows its length. It should check that -5 is rejected and that bytes() succeeds when the stated length matches the source. One more case on the release-on-EOF form, with an inner of known length, would guard against the stored unknown value leaking into a mode that should ask inner.

@@ -16,14 +16,38 @@
     public final int mode;
     public final okhttp3.ResponseBody inner;
     public final okio.BufferedSource bufferedSource;
+    /**
+     * Length the caller stated for an explicit source, or -1 when unknown. Only mode 1 consults it;
+     * the other modes always hold -1 here.
+     */
+    public final long explicitLength;
+
+    /** OkHttp's value for a body whose length is not known. */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     /**
-     * Because the caller supplies the source here, contentLength reports -1, OkHttp's value for an
-     * unknown length, even when inner knows the length.
+     * Because the caller supplies the source here without stating its length, contentLength reports
+     * -1, OkHttp's value for an unknown length, even when inner knows the length.
      */
     public DelegatingSource(okhttp3.ResponseBody inner, okio.BufferedSource bufferedSource) {
+        this(inner, bufferedSource, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but contentLength reports explicitLength. The caller vouches for
+     * the value: it is not checked against the source, and OkHttp's bytes() throws when the two
+     * disagree. Pass -1 when the length is unknown.
+     *
+     * @throws IllegalArgumentException if explicitLength is less than -1
+     */
+    public DelegatingSource(
+            okhttp3.ResponseBody inner, okio.BufferedSource bufferedSource, long explicitLength) {
         super();
+        if (explicitLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("explicitLength < -1: " + explicitLength);
+        }
         this.mode = 1;
+        this.explicitLength = explicitLength;
         this.inner = inner;
         this.bufferedSource = bufferedSource;
     }
@@ -31,6 +55,7 @@
     public DelegatingSource(GuardedSource guarded, okhttp3.ResponseBody inner) {
         super();
         this.mode = 0;
+        this.explicitLength = UNKNOWN_LENGTH;
         this.inner = inner;
         // Reads pass through the GuardedSource before reaching the caller.
         okio.BufferedSource bufferedSource = okio.Okio.buffer(guarded);
@@ -41,7 +66,8 @@
     public final long contentLength() {
         switch (this.mode) {
             case 1:
-                return -1L;
+                // inner's length may not match the explicit source, so only the caller's value counts.
+                return this.explicitLength;
             case 2:
                 return this.inner.contentLength();
             default:
@@ -78,6 +104,7 @@
     public DelegatingSource(okhttp3.ResponseBody inner, CallTracker callTracker, okhttp3.Call call) {
         super();
         this.mode = 2;
+        this.explicitLength = UNKNOWN_LENGTH;
         this.inner = inner;
         // inner.source() is read once here, so every later source() call returns the same wrapper built
         // around that source.
